The gift selection on the second gift page can only be reset by hiding the page. The screen that sends gifts has no way to clear the choice once a gift has gone out, so the old mark stays and the same gift can be sent again by accident. Callers need a way to clear it while the page stays visible.

Today `selectedGift` returns to 0 in only one place: the hidden branch of `setUserVisibleHint`. That branch sets it to 0 and puts `R.mipmap.wxz` back on all four images. While the page stays visible, nothing can undo a choice. Tapping the chosen item again leaves the state unchanged. The live screen asks `getSelectedGift()` for 9 to 12 to decide what to send. After a send it has no way to say "that one is done". Suppose the user picks item 10, sends it, and triggers a send again without leaving the page. `getSelectedGift()` still returns 10 and gift10Image still shows `xz`.

I want a public method on the fragment that runs the same reset on demand, and I want `setUserVisibleHint` to call that method instead of keeping its own copy. One option is to let a second tap on the chosen layout deselect it. That would change how the four click listeners behave for the user, and it still would not let the sending code clear the page. A single method also keeps the four `wxz` writes in one place, so the hide path and a caller-driven clear cannot drift apart.

The old guard stays inside the method. The reset only happens when `selectedGift != 0`. A nonzero value can only come from a click listener set up in `onCreateView`, so the image fields are assigned whenever they are touched. That makes the method safe to call on a fragment that is constructed but not yet shown, which is how the live screen creates it with `new GiftFragment02()`. The comment explaining this moves into the method. The doc of `getSelectedGift` says 0 means nothing was tapped "since the page was last hidden". That is no longer the whole story, so it needs to mention clearing as well. Nothing already calling `getSelectedGift` changes.

Two examples. With item 10 chosen, calling the new method gives `getSelectedGift()` 0 and leaves all four images on `wxz`. Without that call it still gives 10. On a fresh fragment the call is a no-op and returns without touching the null image fields. A test should pin down both cases, and also that hiding the page after a tap still resets it to 0.

@@ -87,11 +87,27 @@
     }
 
     /**
-     * Returns 0 if no item was tapped since the page was last hidden. Otherwise it returns 9 to
-     * 12.
+     * Returns 0 if no item was tapped since the page was last hidden or cleared. Otherwise it
+     * returns 9 to 12.
      */
     public int getSelectedGift() {
         return selectedGift;
+    }
+
+    /**
+     * Clears the choice on this page, so getSelectedGift returns 0 and every indicator shows wxz,
+     * for example after the chosen gift has been sent. Does nothing if no item is chosen.
+     */
+    public void clearSelectedGift() {
+        if(selectedGift!=0){
+            // selectedGift is nonzero only after a listener set in onCreateView has run, so
+            // the image fields are assigned whenever this reset touches them.
+            selectedGift=0;
+            gift9Image.setImageResource(R.mipmap.wxz);
+            gift10Image.setImageResource(R.mipmap.wxz);
+            gift11Image.setImageResource(R.mipmap.wxz);
+            gift12Image.setImageResource(R.mipmap.wxz);
+        }
     }
 
     @Override
@@ -102,16 +118,7 @@
             LogUtils.logDebug("setUserVisibleHint","setUserVisibleHint");
         }else {
             // Fragment is no longer visible
-            if(selectedGift!=0){
-                // selectedGift is nonzero only after a listener set in onCreateView has run, so
-                // the image fields are assigned whenever this reset touches them.
-                selectedGift=0;
-                gift9Image.setImageResource(R.mipmap.wxz);
-                gift10Image.setImageResource(R.mipmap.wxz);
-                gift11Image.setImageResource(R.mipmap.wxz);
-                gift12Image.setImageResource(R.mipmap.wxz);
-            }
-
+            clearSelectedGift();
         }
     }
 }
